The rate-this-app prompt has no real schedule today. Once RateMe exists, canRateMe stays true until the user presses the rate button, so the game can show the prompt on the very first launch and again right after the user chose "later". The user also cannot refuse for good, and the native onDecline callback is never fired. Native code should be able to ask for a minimum number of launches, a minimum number of days since the first launch and a reminder delay after "later". It should also be able to offer a decline button, with its own label, that stops the prompt permanently and reports onDecline. Existing calls to initRateMe and tryRateMe must behave exactly as they do now.

RateMe already points to a scheduling scheme it never uses. It declares preference keys for a launch count, a first-launch date, a reminder date and a "don't show" flag, and init is an empty method that initRateMe calls right after construction. canRate checks rateMeSupported, which always returns true, and then only the RATE_CLICKED flag. So until the rate button is pressed, canRate is simply the inverse of isRated. The neutral "later" button only calls onLater and stores nothing. The dialog has no third button, so the native onDecline method exists but nothing calls it. The result is a prompt that can appear on first launch and reappear straight after "later". A user who does not want to rate has no way to make it stop.

I want the schedule in RateMe, where the preference file and the key names already live, and I want native code to configure it through Interop. The no-argument initRateMe stays and delegates to a new initRateMe(minLaunches, minDays, remindDays) with all zeros. With zeros, every check is off, so canRateMe gives what it gives today. The tests rely on this. They call initRateMe and expect canRateMe to be true, and after the rate button they expect false. The two-argument tryRateMe also stays. It shows only the rate and later buttons, as now. A three-argument overload adds a decline button whose label comes from native code.

Taking the label as a parameter avoids a new string resource, and the title and message are already passed in the same way, so native code can localise all three. A null or empty label leaves the negative button out. That makes the two-argument rateApp a plain delegation to the three-argument one with null.

init(minLaunches, minDays, remindDays) stores the three values in fields and then updates the preference file. It increments LAUNCH_COUNT and writes DATE_FIRST_LAUNCHED only if that key is still zero. It commits synchronously, like the rate handler does, so canRate sees the values at once. Since initRateMe builds a fresh RateMe on every call, each call counts as one launch. I document that on initRateMe instead of hiding it. The increment is capped at Integer.MAX_VALUE so a very long-lived install cannot wrap to a negative count. The no-argument init stays public and delegates with zeros. A RateMe used without any init also keeps zero fields, so canRate behaves as before in that case too.

canRate first returns false for RATE_CLICKED or DONT_SHOW. It then compares the stored launch count with m_minLaunches. A minimum of zero or less always passes, because the count is never negative. The day checks are guarded by m_minDays > 0 and m_remindDays > 0, and the distinction matters. Without that guard, a wall clock moved backwards would make now minus the first-launch date negative. Even a zero-day minimum would then turn canRate false, which changes the default behaviour. With the guard, the zero schedule never reads the dates at all.

For the first-launch check, a missing date defaults to now, so "not enough days yet" wins over a schedule that init never set up. For the reminder check, a missing date of zero means "later was never pressed" and passes. If the clock jumps back after a "later" press, the difference turns negative and the prompt stays quiet. I prefer that to nagging. Day lengths come from a long DAY_MS constant, so m_minDays * DAY_MS is long arithmetic and cannot overflow for any int number of days.

Take the schedule initRateMe(3, 2, 1). Today a fresh install answers true from canRateMe on the first start. With the new code, the first call stores a launch count of 1, and 1 is less than 3, so canRate returns false. On the third call the count is 3 and passes. If fewer than two days have passed since the first stored date, the function still returns false. Once both hold, it returns true. After the user presses "later", DATE_REMINDER_PRESSED is set to that moment, and canRate stays false for one day.

Now take plain initRateMe() followed by a "later" press. Today nothing is stored and canRateMe stays true. With the new code, the reminder date is written but m_remindDays is zero, so it is never read and canRateMe is still true. The comment on the later handler currently says the flag is left unchanged and canRate stays true. It must now say that the date is recorded but only matters with reminder days.

The decline handler puts DONT_SHOW to true, commits, and calls onDecline. It shares the editor created for the dialog with the other two handlers. That is safe because only one button fires per dialog and the dialog cannot be cancelled any other way. DONT_SHOW is never cleared, so canRate stays false for good, just as it does after RATE_CLICKED. isRated still reads only RATE_CLICKED. A declined user therefore makes initRateMe return false while canRateMe is also false, which is the honest answer, because nothing was rated. Native code that wants to distinguish the two cases gets onDecline at the moment it happens.

The same getSharedPreferences call with the ".RateMe" suffix currently appears three times, and init and the new handlers would add more copies. I pull it into a private getPrefs and use it in isRated, canRate, init and rateApp. That keeps every reader and writer of the schedule on one file name. The file name itself does not change, so RATE_CLICKED flags stored by existing installs keep working. The new keys use the string values already declared and were never written before, so old files cannot hold them with another type. APP_VERSION_CODE stays unused. Restarting the schedule after an update is a separate decision I do not want to make here.

Several comments turn false and need fixing. The class header lists the rate callbacks as onShowRateMe, onRate and onLater, and now onDecline joins them. The canRateMe doc says the result is true until the rate button is pressed, and the canRate doc calls it the inverse of isRated. The rateApp doc says the dialog closes through its two buttons. The empty init doc says it is empty. Each of these is rewritten to describe the schedule and the optional third button.

Threading stays as it is. init runs on the caller's thread just as initRateMe does today, and the commit there is small. The dialog and its handlers still run inside the runOnUiThread block, with onShowRateMe called before the dialog is built. canRate reads preferences on whichever thread calls it, as it already does.

A test should pin down that initRateMe() followed by canRateMe gives true. After a "later" click it should still give true, and after a "rate" click it should give false, all as today. With initRateMe(2, 0, 0), the first call should make canRateMe false and a second call should make it true. With remindDays set, a "later" click should turn canRateMe false. Showing the three-argument prompt and clicking the negative button should make canRateMe false permanently, even after a new initRateMe(). The two-argument prompt should have no negative button.

@@ -3,7 +3,9 @@
  * rate-this-app dialog, vibration, network checks, sharing and plain URL fetches. Native code
  * reaches it through the static instance that the constructor records, and results flow back
  * through the native on* callbacks at the bottom. TheoremReach events arrive in TRListener and are
- * turned into onTR* calls, and the rate dialog reports through onShowRateMe, onRate and onLater.
+ * turned into onTR* calls, and the rate dialog reports through onShowRateMe, onRate, onLater and
+ * onDecline. The rate prompt can follow a schedule of launches, days and a reminder delay that
+ * initRateMe sets up.
  * Scheduled notifications travel as a parcel inside an alarm broadcast to
  * NotificationAlarmReceiver. Call initRateMe before canRateMe or tryRateMe, because both
  * dereference the RateMe it creates.
@@ -254,27 +256,51 @@
     }
 
     /**
-     * Builds a fresh RateMe on every call and returns whether the rate button was pressed in the
-     * past.
+     * Builds a fresh RateMe on every call, counts the call as one launch and returns whether the
+     * rate button was pressed in the past. No schedule is set, so canRateMe only turns false after
+     * a rate or decline press.
      */
     public boolean initRateMe()
     {
+        return initRateMe(0, 0, 0);
+    }
+
+    /**
+     * Like initRateMe, but canRateMe also waits until at least minLaunches launches have been
+     * counted and minDays days have passed since the first counted launch, and for remindDays days
+     * after the later button was pressed. A value of zero or less turns the matching check off.
+     */
+    public boolean initRateMe(int minLaunches, int minDays, int remindDays)
+    {
         rateMe = new RateMe();
-        rateMe.init();
+        rateMe.init(minLaunches, minDays, remindDays);
         return rateMe.isRated();
     }
 
     /**
-     * True until the user has pressed the rate button; see RateMe.canRate.
+     * False once the rate or decline button has been pressed, and while the schedule given to
+     * initRateMe is not yet met; see RateMe.canRate.
      */
     public boolean canRateMe()
     {
         return rateMe.canRate();
     }
 
+    /**
+     * Shows the prompt with the rate and later buttons only.
+     */
     public void tryRateMe(String caption, String rateMsg)
     {
         rateMe.rateApp(caption, rateMsg);
+    }
+
+    /**
+     * Shows the prompt with an extra decline button labelled declineMsg; pressing it stops the
+     * prompt for good and reports onDecline. A null or empty label leaves the button out.
+     */
+    public void tryRateMe(String caption, String rateMsg, String declineMsg)
+    {
+        rateMe.rateApp(caption, rateMsg, declineMsg);
     }
 
     /**
@@ -604,6 +630,23 @@
         private static final String DATE_FIRST_LAUNCHED = "date_firstlaunch";
         private static final String DATE_REMINDER_PRESSED = "date_reminder_pressed";
 
+        private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+        /**
+         * The schedule kept by init; zero or less turns the matching check in canRate off.
+         */
+        private int m_minLaunches;
+        private int m_minDays;
+        private int m_remindDays;
+
+        /**
+         * The one preference file that init, isRated, canRate and rateApp share.
+         */
+        private SharedPreferences getPrefs()
+        {
+            return m_activity.getSharedPreferences(m_activity.getPackageName() + ".RateMe", Context.MODE_PRIVATE);
+        }
+
         /**
          * When an installer package is recorded, it returns whether that name contains
          * packageName: the installer "com.example.store" matches "com.example". When no installer
@@ -677,8 +720,7 @@
          */
         public boolean isRated()
         {
-            // The same preference file is shared by isRated, canRate and rateApp.
-            SharedPreferences prefs = m_activity.getSharedPreferences(m_activity.getPackageName() + ".RateMe", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             boolean rateClicked = prefs.getBoolean(RATE_CLICKED, false);
             if (rateClicked)
             {
@@ -689,36 +731,66 @@
         }
 
         /**
-         * The inverse of isRated, since rateMeSupported always returns true.
+         * False once the rate or decline button has been pressed. Otherwise it stays false until
+         * the schedule passed to init is met: enough counted launches, enough days since the first
+         * counted launch and enough days since the later button was pressed. Without a schedule it
+         * is the inverse of isRated until a decline, since rateMeSupported always returns true.
          */
         public boolean canRate()
         {
             if (!rateMeSupported())
                 return false;
 
-            SharedPreferences prefs = m_activity.getSharedPreferences(m_activity.getPackageName() + ".RateMe", Context.MODE_PRIVATE);
-            boolean rateClicked = prefs.getBoolean(RATE_CLICKED, false);
-            if (rateClicked)
+            SharedPreferences prefs = getPrefs();
+            if (prefs.getBoolean(RATE_CLICKED, false) || prefs.getBoolean(DONT_SHOW, false))
             {
                 return false;
             }
-            else
-                return true;
+
+            if (prefs.getInt(LAUNCH_COUNT, 0) < m_minLaunches)
+                return false;
+
+            // The day checks only run when asked for, so a clock set backwards cannot hide the
+            // prompt when there is no schedule.
+            long now = System.currentTimeMillis();
+            if (m_minDays > 0)
+            {
+                long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCHED, now);
+                if (now - firstLaunch < m_minDays * DAY_MS)
+                    return false;
+            }
+            if (m_remindDays > 0)
+            {
+                // Zero means the later button was never pressed.
+                long reminderPressed = prefs.getLong(DATE_REMINDER_PRESSED, 0);
+                if (reminderPressed != 0 && now - reminderPressed < m_remindDays * DAY_MS)
+                    return false;
+            }
+            return true;
         }
 
         /**
-         * Posts the dialog to the UI thread and calls onShowRateMe before showing it. The dialog
-         * cannot be dismissed by back or by touching outside it, so it only closes through its two
-         * buttons.
+         * Shows the dialog with the rate and later buttons only.
          */
         public void rateApp(final String title, final String msg)
+        {
+            rateApp(title, msg, null);
+        }
+
+        /**
+         * Posts the dialog to the UI thread and calls onShowRateMe before showing it. A decline
+         * button labelled declineLabel is added when the label is neither null nor empty. The
+         * dialog cannot be dismissed by back or by touching outside it, so it only closes through
+         * its buttons.
+         */
+        public void rateApp(final String title, final String msg, final String declineLabel)
         {
             m_activity.runOnUiThread(new Runnable() {
                 public void run()
                 {
                         onShowRateMe();
 
-                        final SharedPreferences prefs = m_activity.getSharedPreferences(m_activity.getPackageName() + ".RateMe", Context.MODE_PRIVATE);
+                        final SharedPreferences prefs = getPrefs();
                         final SharedPreferences.Editor editor = prefs.edit();
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
@@ -798,11 +870,26 @@
                         });
                         builder.setNeutralButton(m_activity.getResources().getString(R.string.rate_cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Leaves the stored flag unchanged, so canRate stays true and the
-                                // prompt can be shown again.
+                                // Records when the prompt was put off; canRate only waits on this
+                                // date when init was given reminder days, otherwise it stays true
+                                // and the prompt can be shown again.
+                                editor.putLong(DATE_REMINDER_PRESSED, System.currentTimeMillis());
+                                editor.commit();
                                 onLater();
                             }
                         });
+                        if (declineLabel != null && declineLabel.length() > 0)
+                        {
+                            builder.setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Stored like the rate flag, so canRate stays false from now
+                                    // on even though nothing was rated.
+                                    editor.putBoolean(DONT_SHOW, true);
+                                    editor.commit();
+                                    onDecline();
+                                }
+                            });
+                        }
                         AlertDialog alert = builder.create();
                         alert.setCancelable(false);
                         alert.setCanceledOnTouchOutside(false);
@@ -812,10 +899,31 @@
         }
 
         /**
-         * Empty; initRateMe calls it right after construction.
+         * Counts one launch, records the time of the first counted launch and keeps the schedule
+         * that canRate checks. initRateMe calls it right after construction.
+         */
+        public void init(int minLaunches, int minDays, int remindDays)
+        {
+            m_minLaunches = minLaunches;
+            m_minDays = minDays;
+            m_remindDays = remindDays;
+
+            SharedPreferences prefs = getPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            int launches = prefs.getInt(LAUNCH_COUNT, 0);
+            if (launches < Integer.MAX_VALUE)
+                editor.putInt(LAUNCH_COUNT, launches + 1);
+            if (prefs.getLong(DATE_FIRST_LAUNCHED, 0) == 0)
+                editor.putLong(DATE_FIRST_LAUNCHED, System.currentTimeMillis());
+            editor.commit();
+        }
+
+        /**
+         * Counts a launch without a schedule, so canRate only waits for a rate or decline press.
          */
         public void init()
         {
+            init(0, 0, 0);
         }
 
     }
